Playing a sound effect currently does all of its audio work on whatever thread asks for it, and so does releasing the pool on close. When updates arrive close together, each sound holds up the code that is showing those updates. Asking for a sound should cost the caller next to nothing, with the clip starting shortly afterwards. Sounds must still start in the order they were requested, with the same volume and rate. Closing should not wait for the release either, but sounds requested before it must still be issued first, and later requests must still do nothing.

Today playSound checks soundPool and then calls play on the calling thread, and close does the same with release. Both are framework calls into the audio system. Starting a stream can mean setting up an audio track with the system's audio service, so the time it takes depends on the device and its load. The caller cannot continue until the call returns, even though nobody uses the stream ID that play returns, because playSound drops it.

That matters because of who calls it. GetDetailListRunnable plays SOUND_NEW_ORDER and OnUpLoadMenuData2Runnable plays SOUND_STATUS_UPDATE, and the second reaches through an activity to get its context. Probably at least one of them runs on the main thread, where any wait delays drawing. I still have to check which threads they use, but the fix does not depend on the answer, because an effect has no result that a caller needs to wait for.

I want playSound to hand the work over and return. A single-thread executor fits best, because one worker keeps the plays in request order. A pool with several threads would let two requests overtake each other, and starting a new thread for each play would give no order at all and would pay for a thread every time. A HandlerThread would also work, but ExecutorService already gives me a shutdown that finishes queued tasks, which is exactly what close needs.

I considered dropping repeated requests for the same clip that arrive close together. That would reduce the work further, but it would change what people hear, and I would have to choose a time window without knowing how long the clips are. Moving the work off the caller keeps every requested play, so I prefer that.

Loading stays where it is. It is tempting to move the two load calls to the worker as well, but load returns the IDs that go into SOUND_NEW_ORDER and SOUND_STATUS_UPDATE, and callers read those fields straight after getInstance. With loading in the background, a caller could read a default, and the default for SOUND_STATUS_UPDATE is 1, which could turn out to be the ID of the other clip. Loading happens once per instance, while playing happens for every event, so the gain is on the play side anyway. I add a comment beside the load calls so that nobody moves them later without noticing this.

Closing needs the most care. If close released the pool directly while the worker was inside play, the two calls would overlap on the same pool. So close queues the release as the last task and then calls shutdown, which accepts no new tasks but lets the queued ones run. The field still becomes null before close returns, so a later playSound sees null and does nothing, and a second close has nothing to release. Each task holds the pool in a local value, pool, so setting the field to null does not affect work that is already queued.

There is also a race between the two methods. Without a lock, one thread could read a non-null soundPool in playSound, another could run close to the end, and the first would then call execute on an executor that is shut down, which throws RejectedExecutionException. Marking both methods @Synchronized closes that gap. The lock does not bring the waiting back, because it only covers the null check and the queueing, never play or release themselves.

The worker's priority needs setting explicitly. On Android a new thread starts with the priority of the thread that creates it, and the executor creates its thread on the first execute. If that first request came from a background-priority thread, every later sound would be started at background priority too. The thread therefore sets THREAD_PRIORITY_DEFAULT before it runs any tasks. It also gets a name, so that it is easy to find in a trace.

Take five calls of playSound(SOUND_NEW_ORDER) in a row, with the ID being 1. Under the present lines the caller runs play(1, 1f, 1f, 1, 0, 1f) five times and continues only after the fifth returns. Under the new lines the caller queues five tasks and continues, and the worker makes the same five calls with the same arguments, one after another. For playSound(2) followed directly by close(), the present order is play and then release, both on the caller. The new order is the same, but both run on the worker, and soundPool is already null when close returns.

A test should pin down that order: a play requested just before close is issued before release. It should also check that playSound after close queues nothing and does not throw, and that soundPool is null as soon as close returns. MainActivityTest reads the soundPool field by reflection, so its name and type stay as they are. Any test that checks for a played clip or a released pool immediately after the call has to wait for the worker first, so I need to look for such assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool held by one shared instance from getInstance. The
  * constructor builds the pool for the running API level, then loads two raw clips and stores their
- * returned sound IDs in the companion fields, which callers pass to playSound. Once close has run,
- * the pool is gone and playSound does nothing.
+ * returned sound IDs in the companion fields, which callers pass to playSound. Plays are handed to
+ * one worker thread, so playSound returns without waiting for the audio system. Once close has run,
+ * playSound does nothing, and the worker releases the pool after the plays already handed to it.
  */
 package com.drasara.kds_android.Sound
 
@@ -12,13 +13,24 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Process
 import com.drasara.kds_android.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SoundSE(context: Context) {
     /**
-     * Null after close; loadSoundIDs, playSound and close check it before use.
+     * Null after close; loadSoundIDs, playSound and close check it before use. playSound and close
+     * hold this instance's lock while they do so.
      */
     private var soundPool: SoundPool? = null
+
+    /**
+     * Runs every play and the final release, one at a time and in the order of the requests. Its
+     * single thread starts with the first task and ends after close.
+     */
+    private val playExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> createPlayThread(task) }
 
     init {
         createSoundPool()
@@ -54,6 +66,8 @@
 
     private fun loadSoundIDs(context: Context){
         if(soundPool != null){
+            // This stays on the calling thread: callers read both IDs as soon as getInstance
+            // returns, so they cannot be filled in later by the worker.
             // load returns an ID at once while the clip is still being prepared, so a play right
             // after start-up may be silent.
             SOUND_NEW_ORDER = soundPool!!.load(context, R.raw.decision17, 1)
@@ -61,21 +75,43 @@
         }
     }
 
+    private fun createPlayThread(task: Runnable): Thread {
+        return Thread({
+            // A new thread inherits the priority of its creator, which may be a background thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+            task.run()
+        }, PLAY_THREAD_NAME)
+    }
+
+    /**
+     * Only queues the play; the worker thread starts the clip after all plays requested earlier.
+     */
+    @Synchronized
     fun playSound(soundID: Int){
-        if(soundPool != null) {
-            // Full volume on both channels, priority 1, loop 0 (play once), normal rate.
-            soundPool!!.play(soundID, 1f, 1f, 1, 0, 1f)
+        val pool = soundPool
+        if(pool != null) {
+            playExecutor.execute {
+                // Full volume on both channels, priority 1, loop 0 (play once), normal rate.
+                pool.play(soundID, 1f, 1f, 1, 0, 1f)
+            }
         }
     }
 
+    @Synchronized
     fun close(){
-        if(soundPool != null){
-            soundPool!!.release()
+        val pool = soundPool
+        if(pool != null){
+            // Queued behind the pending plays, so no play can overlap with the release.
+            playExecutor.execute { pool.release() }
+            // Still runs what is queued, then lets the thread end.
+            playExecutor.shutdown()
         }
         soundPool = null
     }
 
     companion object {
+        private const val PLAY_THREAD_NAME = "SoundSE-play"
+
         var INSTANCE: SoundSE? = null
         /**
          * The defaults 0 and 1 stand only until the constructor overwrites them with the IDs from
